The device keeps cached server records such as the student list, the dashboard and the chat threads, and each one stays until a newer response of the same kind is saved. After a change of account, a screen can therefore show content from the previous session until its own data arrives. We want a way to drop all cached server records in one go, so that the app starts from the same empty state as before the first save. The saved list of accounts to switch between and the stored token must survive, and nothing may change until it is used.

Each getter here depends only on what is stored under its key. getChatThread, for example, reads CHATTHREAD with an empty string as the default and lets Gson build the list. The stored text has no notion of which session produced it, so after an account change the getter still returns the last saved threads. What is missing is a way to say that the cached records are finished with as a group.

I want one public method, clearRecords, that removes every server record and commits once. Removing a key fits the getters better than storing a placeholder. With the key gone, getString falls back to the empty string and Gson returns null, which is the state the comments already describe for data that was never saved. Writing an empty array instead would give an empty list, a third state that callers would need to tell apart from unsaved data, and it would be the wrong shape for the dashboard, which is read as a single object.

The tempting shortcut is to clear the whole preferences file. That would also take SWITCHUSERLIST and TOKEN, which are not copies of a server response: the first is the list of accounts a user can switch to, and the second is kept by setToken. I could clear everything and put those two back, but then any local value added later would be lost unless someone remembered to restore it. I prefer an explicit array, RECORD_KEYS, naming the 22 keys that may go. Its weakness is the reverse one: a new kind of record must be added to it or it will survive a clear. That failure is milder, and the comment on the array says what belongs there.

Take a device where CHATTHREAD holds the text [{}] from the previous session. Today getChatThread returns a list with one ChatThread, and goes on doing so until another save replaces that text. With the new method called in between, the key is absent, the default empty string is read and getChatThread returns null. If the stored text is [] instead, the present result is an empty list, and after a clear it is null as well.

The dashboard behaves the same way through its plain class lookup. If DASHBOARD holds {}, getDashboard gives a Dashboard object now; after a clear it gives null until setDashBoad stores something again. Keys that were never written are harmless, since removing an absent preference does nothing, so calling the method twice or on a fresh install is safe.

The null result is the part a caller has to respect. Several screens pass a getter's result directly to addAll, for instance with materials, meetings and notifications, and addAll fails on null. They probably save a response just before reading, but that still has to be checked wherever the new call is placed. The right moment is before the next session's requests start, not while a response is being handled. Existing callers see no difference, because nothing calls clearRecords by itself.

Three comments need care, because they tie null to data that was never saved. The one on getStudentList speaks of nothing having been saved yet, the one in getDashboard of setDashBoad not having run, and the one on getChatThread of setChatThread never having run. Each becomes incomplete once records can be removed, so each should mention the clear as a second cause.

A test should save a value under each of the 22 keys plus an account and a token, call clearRecords, and expect null from every record getter while the account list and getToken still return what was stored. It should also save one list again afterwards and read it back, to show that the cache stays usable. mToken deserves an assertion too, since the method leaves that field alone.

@@ -81,6 +81,35 @@
     public final static String TOKEN = "TOKEN";
 
     /**
+     * The keys that hold copies of server responses, all removed by clearRecords. A new kind of
+     * server record belongs in this list too; SWITCHUSERLIST and TOKEN are left out on purpose.
+     */
+    private static final String[] RECORD_KEYS = {
+            STUDENTLIST,
+            EXAMLIST,
+            NOTIFICATION,
+            INQUIRYLIST,
+            INQUIRYCOMMENTLIST,
+            MATERIALLIST,
+            MEETINGLIST,
+            STUDENTMEETINGLIST,
+            REPORTEXAMLIST,
+            REPORTATTANDANCELIST,
+            DASHBOARD,
+            BATCHLIST,
+            SMSTEMPLATE,
+            ATTENDANCESTUDENT,
+            RESULTSTUDENT,
+            STANDARDLIST,
+            SUBJECTLIST,
+            STREAMLIST,
+            BOARDLIST,
+            MEDIUMLIST,
+            CHATTHREAD,
+            GALLERYLIST
+    };
+
+    /**
      * Filled only by refeshToken; it stays empty until that call and does not follow later
      * setToken calls by itself.
      */
@@ -112,7 +141,8 @@
     }
 
     /**
-     * Returns null when nothing has been saved yet, because the default empty string gives Gson no
+     * Returns null when nothing has been saved yet, or nothing since the last clearRecords,
+     * because the default empty string gives Gson no
      * input; callers must check for that. Each call parses anew, so edits to the returned list are
      * not saved.
      */
@@ -233,7 +263,7 @@
 
     public Dashboard getDashboard() {
         // A plain Class is enough here because no generic type has to survive to run time; this
-        // returns null until setDashBoad has run.
+        // returns null until setDashBoad has run, and again after clearRecords.
         return  new Gson().fromJson(settings.getString(DASHBOARD,""), Dashboard.class);
     }
 
@@ -477,10 +507,22 @@
     }
 
     /**
-     * Returns a list of ChatThread objects, or null if setChatThread has never run.
+     * Returns a list of ChatThread objects, or null if setChatThread has not run since the start
+     * or since the last clearRecords.
      */
     public List<ChatThread> getChatThread() {
         return  new Gson().fromJson(settings.getString(CHATTHREAD,""), new TypeToken<List<ChatThread>>(){}.getType());
+    }
+
+    /**
+     * Removes every cached server record in one commit, so the getters return null again until
+     * the next save. The switch-user list, the stored token and mToken are kept.
+     */
+    public void clearRecords() {
+        for (String key : RECORD_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //token
